The ranking list works out each entry's place from its raw row position in the list. That is only correct while the entries start at the very first row. As soon as a header view sits above them, every place is off by one: the leader gets the silver crown and border, third place gets no crown and a plain white border, and the numbered rows below start one too high. Crown, border colour and number should reflect an entry's place among the ranking entries, whether or not a header is present. Lists without a header must look exactly as they do now.

The adapter derives everything that expresses a place from helper.getAdapterPosition(). The top rows switch on it, with 0, 1 and 2 standing for gold, silver and copper, and the normal rows print it plus one into tv_ranking. Both treat the adapter position as if it were the index of the entry in the ranking. The comment beside the number says so outright: adapter positions start at 0, so position 3 shows rank 4.

That holds only while nothing precedes the entries. The base adapter library lets a header be attached, and a header takes up a row of its own at adapter position 0. The entries then start at position 1, although the item handed to convert is still the correct one. So the right person is drawn, with the right avatar and name, but with the place of the person below. It is a quiet kind of wrong, because each row looks sensible taken alone.

Take a list with one header and four entries, the first three of item type 1 and the fourth of type 0. Under the present lines the leader is bound at adapter position 1, which is the silver case, so the winner gets ranking_silver and ic_silver_crown. The runner-up at position 2 gets copper. The third entry is at position 3, matches no case, and keeps the initial values: Color.WHITE and crown resource 0. The fourth entry is at position 4 and prints 5. No row shows gold and no row shows the number 4.

With the header taken into account, the same four rows come out as expected. The leader's position 1 minus a header count of 1 gives index 0 and rank 1, so gold. The next two give ranks 2 and 3, silver and copper. The fourth entry gives 4 - 1 + 1, and prints 4. Without a header the count is 0: position 0 is rank 1 and gold as before, and position 3 still prints 4. That second half matters as much as the first, since RankingKnightFragment and RankingWealthFragment both build this adapter and hold it as a BaseQuickAdapter, the type through which a header is attached. Whether either one does so today still has to be checked, but the adapter should not depend on the answer.

I want the correction in one place. Subtracting the header count separately in the switch and in the number would work, yet it would leave two copies of the same arithmetic, and the two branches could drift apart again. A small private method, getRank, that returns the one-based rank of the bound row serves both. Since the number printed is one-based already, I let the switch use the same scale. The cases then become ranks 1, 2 and 3, and because a bare 1 where 0 used to be invites an off-by-one misreading, I give them names: RANK_GOLD, RANK_SILVER and RANK_COPPER.

An alternative is to look the item up in the adapter's data and use its index. I reject that because it searches the list on every bind, and its result depends on how AnchorBean compares: if two entries count as equal, the second one would take the place of the first. Another is to have the fragments compensate for their own headers, but the mistake is made here, and each caller would have to know about it. getHeaderLayoutCount() comes from the same base library that owns the header row, so it is the natural source for the offset.

The library groups all header views into a single row, and getHeaderLayoutCount() reports that row, not the number of views inside it. Several views stacked in the header therefore still shift the entries by exactly one, and the subtraction stays right. A footer comes after the entries and never affects their positions, so it needs no handling. If the header is removed later, the count drops to 0 and the next bind of each row computes its rank from the new situation.

Top rows beyond the third place are a case to leave alone. Today a type 1 row that matches no case keeps white and crown resource 0, and I see no reason to change that. After the change it applies to ranks past 3, not to whichever entry happens to be pushed to position 3. The resource and colour chosen in each case also stay the same; only the value that selects them differs.

Two comments become false and have to move with the code: the one above the switch, which speaks of positions 0, 1 and 2, and the one above the number, which explains the plus one. The summary at the top of the file says crown and border are chosen by position, which is precisely the misconception, so it should speak of rank among the entries and mention that a header is not counted.

A test should bind the same entries twice, once without a header and once with one, and expect identical results: gold, silver and copper crowns with matching borders on the first three, and 4 on the first normal row. A header holding two views is worth adding, because it pins down that the offset is one row. A fourth entry of type 1 with a header present should still get the white border and no crown.

@@ -2,7 +2,8 @@
  * Binds wealth ranking rows with a top layout for item type 1 and a normal layout for type 0. For
  * each row it fills the wealth level and VIP icon, or, for mystical entries, passes false to t for
  * both views. It then sets the display name. Top rows add a crown and avatar border colour chosen
- * by position; normal rows add a one-based rank and an animated head.
+ * by rank; normal rows show the rank as a number and add an animated head. The rank is one-based
+ * and counts ranking entries only, so a header above the list does not shift it.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -26,10 +27,26 @@
 
 public class RankingWealthAdapter extends MultiItemQuickAnimAdapter<AnchorBean, BaseViewHolder> {
 
+    // One-based ranks that get a crown and a coloured avatar border.
+    private static final int RANK_GOLD = 1;
+    private static final int RANK_SILVER = 2;
+    private static final int RANK_COPPER = 3;
+
     public RankingWealthAdapter(List<AnchorBean> data) {
         super(data);
         addItemType(1, R.layout.item_ranking_wealth_top);
         addItemType(0, R.layout.item_ranking_wealth_normal);
+    }
+
+    /**
+     * Returns the one-based rank of the bound row among the ranking entries.
+     * The adapter position also counts the header row when there is one, so that row is taken off
+     * before the rank is worked out.
+     */
+    private int getRank(BaseViewHolder helper) {
+        // All header views share one row, so the count is 1 with a header and 0 without.
+        int entryIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return entryIndex + 1;
     }
 
     @Override
@@ -59,18 +76,18 @@
 
             int resId = 0;
             int color = Color.WHITE;
-            // Positions 0, 1 and 2 map to gold, silver and copper. Other top-type positions keep a
-            // white border and crown resource 0.
-            switch (helper.getAdapterPosition()) {
-                case 0:
+            // Ranks 1, 2 and 3 map to gold, silver and copper. Top-type rows of any other rank keep
+            // a white border and crown resource 0.
+            switch (getRank(helper)) {
+                case RANK_GOLD:
                     color = ContextCompat.getColor(LokApp.app(), R.color.ranking_gold);
                     resId = R.mipmap.ic_gold_crown;
                     break;
-                case 1:
+                case RANK_SILVER:
                     color = ContextCompat.getColor(LokApp.app(), R.color.ranking_silver);
                     resId = R.mipmap.ic_silver_crown;
                     break;
-                case 2:
+                case RANK_COPPER:
                     color = ContextCompat.getColor(LokApp.app(), R.color.ranking_copper);
                     resId = R.mipmap.ic_copper_crown;
                     break;
@@ -80,8 +97,8 @@
 
         } else if (item.getItemType() == 0) {
             tv = helper.getView(R.id.tv_ranking);
-            // Adapter positions start at 0, so position 3 shows rank 4.
-            tv.setText(String.valueOf(helper.getAdapterPosition() + 1));
+            // The fourth entry shows 4, with or without a header above the list.
+            tv.setText(String.valueOf(getRank(helper)));
             // Only normal rows use showHeadAnimRepeat with the head frame. Top rows load the plain
             // head image above.
             showHeadAnimRepeat(helper, item.getHeadFrame(), item.getHeadUrl(), R.drawable.img_user_icon);
